The invoice header keeps its three amounts, the total with tax (KPHJJE), the total without tax (HJBHSJE) and the tax (KPHJSE), only as free text. Anyone who needs them as numbers has to parse them separately, and nothing can tell whether the total actually equals the net amount plus the tax before an invoice is produced from the header. I want the header to give those amounts as exact decimal values and to answer whether they balance. Blank amounts should count as missing. Malformed ones should fail with the name of the field. The protocol fields and their existing accessors must stay exactly as they are.

Today the header bean holds KPHJJE, HJBHSJE and KPHJSE as plain Strings. Each setter only assigns its own field, and the comment above the three fields says that no numeric parsing, rounding or sign check happens in this class. That makes the bean a faithful carrier of whatever text the request contained, which is right for a protocol object. It also means that every consumer that needs a number has to do its own conversion. The PDF production code does this with new Double(...) on getKPHJSE() and getKPHJJE() and then formats the result. The three amounts are also meant to satisfy a simple relation: the total with tax is the net total plus the tax. Nothing anywhere in the bean expresses or checks that relation.

The gap is therefore twofold. There is no single, exact way to read the amounts as numbers. There is also no way to ask the header whether its amounts are consistent before they are copied into an invoice entity and rendered. A header with KPHJJE "113", HJBHSJE "100" and KPHJSE "12" passes through unchanged today. The mismatch only shows up, if at all, when a person reads the printed document.

I want to add this as behaviour of the header itself, because the relation concerns these three fields of this class and nothing else. I do not want to change the fields to numeric types. The comments make clear that reflective tools see these accessors as properties named exactly like the fields, and a serialiser or the PDF code depends on getKPHJJE returning a String. Changing the type would change what the getters return and could change the wire shape. The Strings stay, and their getters and setters stay untouched.

For the numeric view I use BigDecimal rather than Double. Money written as decimal text should be read exactly. A binary double cannot represent values like 0.1 exactly, so a sum of net and tax compared with a total as doubles can fail by a rounding error on perfectly valid input. BigDecimal parses "88.50" and "11.50" exactly, and their sum compared with "100.00" is exactly zero apart. The existing Double conversion in the caller stays as it is. I am adding a new path, not rerouting the old one.

Naming matters more than usual here. The Introspector comment explains that every accessor starting with get and two capitals becomes a property of exactly that name. A method called getKPHJJEValue would quietly add a property KPHJJEValue, and a method called isAmountsBalanced would add a boolean property. Either one could leak into serialised output that a server reads. So the new methods carry no get, is or set prefix: kphjjeValue, hjbhsjeValue, kphjseValue, amountsDifference and amountsBalance. I extend the Introspector comment so that a later maintainer does not "tidy" them into getters and change the property set by accident.

Each value method delegates to one private static parseAmount helper that takes the field name and the raw text. A null value returns null. A value that is empty after trim() also returns null, so " " counts as missing rather than as an error. Otherwise the helper builds a BigDecimal from the trimmed text. No rounding or rescaling happens, so "13.00" keeps scale 2 and "13" keeps scale 0. If the text cannot be parsed, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and shows the original value, for example "KPHJSE is not a valid amount: 12,5". A bare NumberFormatException from BigDecimal does not say which of three fields was wrong, and the caller needs exactly that information.

I considered validating in the setters instead. That would change what callers can do today: a setter that accepts any String would start throwing. It would also break any code that sets a field before the value is final. Parsing on request leaves every existing call working, and the bean stays a tolerant carrier. The comment above the amount fields still says, truthfully, that the setters do no checking. I rewrite that comment to point to the new methods. I leave the remark about RESPONSE_FPKJ's HJBHSJE as it is, since nothing here compares against the response.

amountsDifference returns KPHJJE minus the sum of HJBHSJE and KPHJSE, or null when any of the three is missing. A signed difference is more useful than a bare yes or no: a caller can log it or decide how much deviation it tolerates. amountsBalance is the strict form. It is true only when the difference exists and its signum is zero. It is false when any amount is missing, because a header with a blank tax cannot be said to balance.

Using signum rather than equals is deliberate. BigDecimal.equals treats 0 and 0.00 as different because their scales differ, while signum and compareTo look only at the value. With KPHJJE "100", HJBHSJE "88.5" and KPHJSE "11.50", the sum is 100.00 and the difference is 0.00. Its signum is 0, so the amounts balance even though they were written with different precision. I build no tolerance into amountsBalance. If tolerance is ever wanted, the difference is there to compare against.

To give examples: with KPHJJE "113.00", HJBHSJE "100.00" and KPHJSE "13.00", the bean today gives only the three strings back. With the new methods, kphjjeValue is 113.00, amountsDifference is 0.00 and amountsBalance is true. With "113", "100" and "12", the difference is 1 and amountsBalance is false. With KPHJSE set to " ", kphjseValue is null, amountsDifference is null and amountsBalance is false, and nothing throws. With KPHJSE "12,5", any of kphjseValue, amountsDifference or amountsBalance throws an IllegalArgumentException naming KPHJSE.

A few edge cases are worth stating. Negative amounts, as on a red-letter invoice, parse normally and are compared by value, so "-113", "-100" and "-13" balance. BigDecimal also accepts exponent notation such as "1E+2", and I accept it as well rather than add a stricter grammar that the protocol does not define. Leading or trailing spaces are tolerated because of the trim. The error message still shows the untrimmed value so the caller sees what was really stored. The methods read the fields directly instead of calling the getters, so a subclass overriding a getter does not change them. For a plain bean that is the expected reading.

Only java.math.BigDecimal is new, so the class gains that one import. No existing method changes its signature, return value or behaviour. The lines that copy header fields into the invoice entity, including the two Double conversions, keep compiling and keep producing what they produce today. purcharseSign and all the other string fields are untouched.

A test should pin down the following. Balanced amounts written at different scales report true and a difference of zero. An unbalanced header reports the exact signed difference. Null and blank amounts give null values and a false balance without throwing. A malformed amount throws IllegalArgumentException whose message contains the field name. A bean introspection check should confirm that the property set is still the twenty-four upper-case names plus purcharseSign, so the new methods have added no property.

@@ -5,6 +5,8 @@
  */
 package kd.imc.rim.file.model.protocol;
 
+import java.math.BigDecimal;
+
 /**
  * 发票开具请求：发票头信息
  */
@@ -14,6 +16,9 @@
      * Every accessor name after get starts with two capitals, so java.beans.Introspector keeps it
      * unchanged: getNSRSBH yields the property NSRSBH and getXHF_NSRSBH yields XHF_NSRSBH.
      * Renaming an accessor therefore renames the property that reflective tools see.
+     * The amount helpers further down (kphjjeValue, hjbhsjeValue, kphjseValue, amountsDifference
+     * and amountsBalance) deliberately carry no get, is or set prefix, so Introspector reports no
+     * extra property for them; keep them that way.
      */
     private String NSRSBH;
     private String NSRMC;
@@ -45,9 +50,11 @@
     private String YFP_HM;
     private String KPXM;
     /**
-     * KPHJJE, HJBHSJE and KPHJSE are Strings, so no numeric parsing, rounding or sign check
-     * happens here. RESPONSE_FPKJ also carries an HJBHSJE value, and these classes never compare
-     * the two.
+     * KPHJJE, HJBHSJE and KPHJSE are stored as Strings, and their setters do no numeric parsing,
+     * rounding or sign check. kphjjeValue, hjbhsjeValue and kphjseValue parse them on request as
+     * exact BigDecimal values, and amountsDifference and amountsBalance check whether KPHJJE equals
+     * HJBHSJE plus KPHJSE. RESPONSE_FPKJ also carries an HJBHSJE value, and these classes never
+     * compare the two.
      */
     private String KPHJJE;
     private String HJBHSJE;
@@ -234,6 +241,16 @@
         this.KPHJJE = KPHJJE;
     }
 
+    /**
+     * Parses KPHJJE as a BigDecimal without rounding or rescaling; surrounding whitespace is
+     * ignored. Returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if KPHJJE is not blank and is not a number BigDecimal accepts
+     */
+    public BigDecimal kphjjeValue() {
+        return parseAmount("KPHJJE", KPHJJE);
+    }
+
     public String getHJBHSJE() {
         return HJBHSJE;
     }
@@ -242,6 +259,16 @@
         this.HJBHSJE = HJBHSJE;
     }
 
+    /**
+     * Parses HJBHSJE as a BigDecimal without rounding or rescaling; surrounding whitespace is
+     * ignored. Returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if HJBHSJE is not blank and is not a number BigDecimal accepts
+     */
+    public BigDecimal hjbhsjeValue() {
+        return parseAmount("HJBHSJE", HJBHSJE);
+    }
+
     public String getKPHJSE() {
         return KPHJSE;
     }
@@ -250,6 +277,16 @@
         this.KPHJSE = KPHJSE;
     }
 
+    /**
+     * Parses KPHJSE as a BigDecimal without rounding or rescaling; surrounding whitespace is
+     * ignored. Returns null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if KPHJSE is not blank and is not a number BigDecimal accepts
+     */
+    public BigDecimal kphjseValue() {
+        return parseAmount("KPHJSE", KPHJSE);
+    }
+
     public boolean isPurcharseSign() {
         return purcharseSign;
     }
@@ -257,4 +294,48 @@
     public void setPurcharseSign(boolean purcharseSign) {
         this.purcharseSign = purcharseSign;
     }
+
+    /**
+     * Returns KPHJJE minus the sum of HJBHSJE and KPHJSE, or null when any of the three is null or
+     * blank. A result whose signum is zero means the total matches its parts; the scale of the
+     * result follows BigDecimal arithmetic, so "100.00" against "88.50" plus "11.50" gives 0.00.
+     *
+     * @throws IllegalArgumentException if any of the three is not blank and cannot be parsed
+     */
+    public BigDecimal amountsDifference() {
+        BigDecimal total = kphjjeValue();
+        BigDecimal withoutTax = hjbhsjeValue();
+        BigDecimal tax = kphjseValue();
+        if (total == null || withoutTax == null || tax == null) {
+            return null;
+        }
+        return total.subtract(withoutTax.add(tax));
+    }
+
+    /**
+     * True when KPHJJE, HJBHSJE and KPHJSE are all present and KPHJJE equals HJBHSJE plus KPHJSE
+     * by value, ignoring scale, so "100" balances "88.5" plus "11.50". False when any of them is
+     * null or blank. No tolerance is applied; use amountsDifference to allow one.
+     *
+     * @throws IllegalArgumentException if any of the three is not blank and cannot be parsed
+     */
+    public boolean amountsBalance() {
+        BigDecimal difference = amountsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+        }
+    }
 }
